When the issue event is saved but the snapshot upload afterwards fails, the report is still presented as fully sent. The dialog says "Report Sent", the listener gets "no errors", and the snapshot reply is only logged, even when it reports an error. A single dropped connection loses the screenshots for good, because nothing tries again.

The snapshot upload should be retried a few times before giving up. A report whose event arrived but whose snapshots did not should still count as sent. The dialog title and the listener message should say that the snapshots are missing, so users know the report is incomplete.

Today `uploadIssue` posts the event and parses the reply into `result`. Only when that reply's status is "success" does it build a `MultipartUtility` for the snapshot URL, add the non-null bitmaps and call `finish()`. The joined reply goes into `responseData`, which is only written to the verbose log. If anything in that block throws, the two catch blocks log "Error during image upload" plus whatever `responseData` holds, and the method returns `result`. That is still the successful event reply. `handleResult` therefore sees status "success", shows "Report Sent" and calls the listener with `(true, "no errors")`. The snapshot step can fail in two ways: the request can throw, or the server can answer with a status other than success. In both cases the user is told everything went through.

Two things make this worth fixing. The snapshots are the most useful part of an ad issue report, and a single transient failure on a mobile connection is enough to lose them. There is also no retry: the snapshot request happens exactly once, right after the event post, on a background thread where a short wait costs nothing visible.

I want to keep the decision "did the report succeed" exactly where it is. Success stays judged from the event reply alone. Broadcasts stay "on_ad_issue_upload_success" and "on_ad_issue_upload_failure", and the listener still receives `true` for a saved event. Inventing a new broadcast action or flipping the boolean for a partial upload would change what receivers and the SDK's listener users rely on. What changes is the wording. The dialog title becomes "Report Sent Without Snapshots" and the listener message becomes "snapshot upload failed" when the event arrived but the snapshots did not. "no errors" stays for the fully successful case.

To get the snapshot outcome from the background thread to `handleResult`, I put a local boolean marker on the event reply under a private key, `snapshotResultKey`. An alternative is a field on the reporter. But a reporter can have more than one `ReportTask` running if `submitReport` is called twice, and a shared field would race. The reply object travels with its own task, so the marker cannot mix up two reports. The key is deliberately unlike anything the event server returns, and nothing sends the object back to the server, so no protocol changes.

`handleResult` reads the marker as `success && result.optBoolean(snapshotResultKey, true)`. Because `success` requires `getJsonString` to find status "success", `result` is non-null whenever the second operand is evaluated. The default of `true` means a successful reply without the marker counts as complete. In practice that cannot happen after this change, but it keeps the old behaviour as the fallback.

The snapshot work moves out of `uploadIssue` into two methods. `uploadSnapshots` builds the same URL as before: `serverUrl + snapshotPath + "?trackingId=" + issueData.getTrackerId()`. It tries up to `snapshotAttempts` (3) times and waits `snapshotRetryDelayMs * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second. `sendSnapshots` makes one attempt with the same multipart calls, part names, file names and density as today. It catches its own exceptions and returns a boolean. Each attempt needs a fresh `MultipartUtility`, because a finished request cannot be resent; that is the main reason the loop wraps construction rather than only `finish()`.

Judging the snapshot reply needs care, because its format is only logged today. I take the conservative reading. An attempt fails if it throws, or if the reply is a JSON object whose "status" field, trimmed, is not "success". An empty reply, a non-JSON reply or JSON without a status counts as accepted, since the request itself completed. `MultipartUtility.finish()` probably throws on an HTTP error status already, so a non-2xx answer should still end up as a failed attempt, but that still has to be checked. This way a server that never sends a status is not suddenly treated as failing on every report.

Before each retry I check `RFMUtils.checkNetworkStatus(context)`, the same check `uploadIssue` uses first. If the network is gone, waiting and retrying is pointless. The loop stops and the report is marked as sent without snapshots. If the thread is interrupted during the wait, I restore the interrupt flag and stop as well, so an interrupted task does not keep sleeping. After the last failed attempt one error line is logged with the tracking id, and each retry gets a verbose line in the same `RFMLog` style as the existing "imageupload" messages.

With the snapshot request handling its own errors, the catch blocks in `uploadIssue` now cover only the event post and the parsing of its reply. Their message "Error during image upload" followed by `responseData` would be misleading, and `responseData` has no use left in `uploadIssue`. The variable goes, and both catches log "Error during issue report" instead. The snapshot's own failure log in `sendSnapshots` keeps the old "Error during image upload" text, together with whatever reply was collected before the failure.

Take the first example: the event reply is `{"status":"success"}` and every snapshot attempt throws an IOException. Today there is one try, the outer catch logs, `result` is the event reply, the dialog reads "Report Sent" and the listener gets `(true, "no errors")`. With the new lines there are three attempts with waits of 1000 ms and 2000 ms between them. `uploadSnapshots` returns false and the reply becomes `{"status":"success","rfmSnapshotUploaded":false}`. The dialog then reads "Report Sent Without Snapshots" with the success icon, the broadcast is still "on_ad_issue_upload_success", and the listener gets `(true, "snapshot upload failed")`. If the second attempt succeeds instead, the marker is true and everything matches today's output.

The second example is a snapshot reply of `{"status":"error"}`. Today it is only logged, and the report reads as fully sent. With the new lines that reply makes the attempt fail, and the upload is retried. A plain-text reply like "OK" still counts as accepted on the first attempt, as it effectively does now.

Failures before the snapshot step do not change. No network and a null `serverUrl` still return the same failure objects with the same "msg" texts. An event reply that is not success still skips the snapshot request entirely. A null result still shows "Report Failed" with an empty message. Silent auto-redirect reports still skip dialog and broadcasts, and their listener now also learns whether the snapshots made it. The snapshots are still read from `SnapshotStore` once at the start of `uploadIssue`, so every attempt sends the same bitmaps even if the store changes meanwhile. The comment there and the doc comments at the top of the file and on `uploadIssue` need to say this and mention the retries and the marker. The old remark that the snapshot reply is only logged also stops being true.

A test should pin down four cases. A snapshot upload that fails every time yields success with the "snapshot upload failed" message after exactly three attempts. One that fails once and then succeeds yields "no errors". A JSON reply with a non-success status triggers a retry. A non-JSON or status-less reply is accepted without retrying. A test with the network check failing after the first attempt should show no further attempts.

@@ -2,8 +2,10 @@
  * Sends one ad issue report in the background. submitReport stores the issue data, decides whether
  * the run is silent and starts a ReportTask. The task posts the issue event to the server's event
  * path. Only when that reply has status "success" does it upload the cached SnapshotStore bitmaps
- * as a multipart request tagged with the tracker id. The outcome is judged from the event reply
- * alone, then shown through a progress dialog or broadcasts and passed to the status listener.
+ * as a multipart request tagged with the tracker id, retrying that upload a few times if it fails.
+ * Success is judged from the event reply alone; a lost snapshot upload only changes the dialog
+ * title and the listener message. The outcome is shown through a progress dialog or broadcasts
+ * and passed to the status listener.
  * setServerUrl must be called before submitting, since a null URL produces a failure result.
  */
 package com.syrodex.sdk.adissue;
@@ -31,6 +33,12 @@
 	private String serverUrl;
 	private final String eventPath = "/eventserver/save/event";
 	private final String snapshotPath = "/eventserver/save/snapshot";
+	// The snapshot upload is tried this many times in total before the report is marked as sent
+	// without snapshots; the wait before each retry grows with the attempt number.
+	private final int snapshotAttempts = 3;
+	private final long snapshotRetryDelayMs = 1000;
+	// Local marker put on a successful event reply so handleResult knows whether snapshots arrived.
+	private final String snapshotResultKey = "rfmSnapshotUploaded";
 	private float density;
 	private boolean broadcastEnabled;
 	private long broadcastId;
@@ -112,6 +120,9 @@
 			// A null result or one without a status gives an empty string here, so it counts as
 			// failure; unlike uploadIssue, this check does not trim the status.
 			boolean  success = getJsonString(result,"status").equalsIgnoreCase("success");
+			// Only meaningful for a successful report, where result is never null; a reply without
+			// the marker counts as complete.
+			boolean snapshotsSent = success && result.optBoolean(snapshotResultKey, true);
 
 			if(!this.silent && broadcastEnabled)
 			{
@@ -123,8 +134,14 @@
 				this.progressDialog.setCancelable(true);
 				this.progressDialog.setCanceledOnTouchOutside(true);
 
-				//Change to success image on success
-				if(success)
+				//Change to success image on success; the title notes snapshots that never arrived
+				if(success && !snapshotsSent)
+				{
+					// The issue itself reached the server, so the report still counts as sent.
+					this.progressDialog.setTitleText("Report Sent Without Snapshots").
+					changeAlertType(AdIssueReportProgressDialog.SUCCESS_TYPE);
+				}
+				else if(success)
 				{
 					this.progressDialog.setTitleText("Report Sent").
 					changeAlertType(AdIssueReportProgressDialog.SUCCESS_TYPE);
@@ -139,7 +156,9 @@
 			{
 				if(success) 
 				{
-						listener.rfmAdForensicsReportCompleted(success,"no errors");
+						// The report counts as sent either way; the message tells whether the
+						// snapshots arrived as well.
+						listener.rfmAdForensicsReportCompleted(success,snapshotsSent?"no errors":"snapshot upload failed");
 				}
 				else
 				{
@@ -168,14 +187,14 @@
 
 	/**
 	 * Returns a failure object when there is no network or no server URL, the parsed event reply
-	 * otherwise, or null if posting or parsing the event throws.
+	 * otherwise, or null if posting or parsing the event throws. A successful event reply also
+	 * carries the snapshotResultKey marker telling whether the snapshot upload got through.
 	 */
 	private JSONObject uploadIssue()
 	{
 		JSONObject result = null;
-		String responseData = "";
-		// Snapshots are read before any checks, so the upload sends whatever SnapshotStore holds
-		// at this moment; null slots are skipped below.
+		// Snapshots are read before any checks, so every upload attempt sends whatever
+		// SnapshotStore holds at this moment; null slots are skipped when they are sent.
 		Bitmap banner = SnapshotStore.getBanner();
 		Bitmap interstitial = SnapshotStore.getInterstitial();
 		Bitmap fullscreen = SnapshotStore.getFullscreen();
@@ -214,41 +233,131 @@
 			{
 				if(RFMLog.canLogVerbose())
 					RFMLog.v(logTag, "adReporting","Successfully posted ad issues to server, response object = "+ issueResult);
-				// The snapshot URL is serverUrl + snapshotPath + "?trackingId=" + the tracker id
-				// of the same issue whose event was just posted.
-				String snapshotUrl = serverUrl+ snapshotPath +"?"+"trackingId="+issueData.getTrackerId();
-				MultipartUtility multipart = new MultipartUtility(snapshotUrl,"UTF-8",RFMUrlConnection.getUserAgent());
-				if(banner!=null)
-					multipart.addFilePart("file", banner, "banner.png",density);
-				if(interstitial!=null)
-					multipart.addFilePart("file", interstitial, "interstitial.png",density);
-				if(fullscreen!=null)
-					multipart.addFilePart("file", fullscreen, "fullscreen.png",density);
-				// The snapshot reply is only logged; if this upload throws, result still holds the
-				// successful event reply, so the report still counts as sent.
-				List<String> response = multipart.finish(); 
+				// The snapshots go out in their own request, retried on failure; its outcome is only
+				// marked on the event reply, which still decides whether the report counts as sent.
+				boolean snapshotsSent = uploadSnapshots(banner, interstitial, fullscreen);
+				result.put(snapshotResultKey, snapshotsSent);
+			}
+		}
+		catch (IOException e)
+		{
+			if(RFMLog.canLogVerbose())
+				e.printStackTrace();
+			if(RFMLog.canLogErr())
+				RFMLog.e(logTag, "error","Error during issue report");
+		}
+		catch (Exception e) 
+		{
+			if(RFMLog.canLogVerbose())
+				e.printStackTrace();
+			if(RFMLog.canLogErr())
+				RFMLog.e(logTag, "error","Error during issue report");
+		}
 	
-				responseData =  MultipartUtility.join(response, "");
-					if(RFMLog.canLogVerbose())
-						RFMLog.v(logTag, "imageupload","Response for image upload " +responseData);
-			}
-		}
-		catch (IOException e)
+		return result;
+	}
+
+	/**
+	 * Uploads the given snapshots for the current issue, trying up to snapshotAttempts times.
+	 * Returns true once one attempt is accepted, and false if every attempt fails, the network
+	 * goes away between attempts or the thread is interrupted while waiting.
+	 */
+	private boolean uploadSnapshots(Bitmap banner, Bitmap interstitial, Bitmap fullscreen)
+	{
+		// The snapshot URL is serverUrl + snapshotPath + "?trackingId=" + the tracker id
+		// of the same issue whose event was just posted.
+		String snapshotUrl = serverUrl+ snapshotPath +"?"+"trackingId="+issueData.getTrackerId();
+		for(int attempt = 1; attempt <= snapshotAttempts; attempt++)
+		{
+			if(sendSnapshots(snapshotUrl, banner, interstitial, fullscreen))
+			{
+				return true;
+			}
+			if(attempt == snapshotAttempts)
+			{
+				break;
+			}
+			if(!RFMUtils.checkNetworkStatus(context))
+			{
+				if(RFMLog.canLogVerbose())
+					RFMLog.v(logTag, "imageupload","No network, giving up snapshot upload after attempt "+attempt);
+				break;
+			}
+			if(RFMLog.canLogVerbose())
+				RFMLog.v(logTag, "imageupload","Snapshot upload attempt "+attempt+" failed, retrying");
+			try
+			{
+				Thread.sleep(snapshotRetryDelayMs * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if(RFMLog.canLogErr())
+			RFMLog.e(logTag, "error","Snapshot upload failed for trackingId "+issueData.getTrackerId());
+		return false;
+	}
+
+	/**
+	 * Makes one multipart upload of the non-null snapshots. The attempt fails if the upload throws
+	 * or its reply is rejected by isSnapshotReplyAccepted.
+	 */
+	private boolean sendSnapshots(String snapshotUrl, Bitmap banner, Bitmap interstitial, Bitmap fullscreen)
+	{
+		String responseData = "";
+		try
+		{
+			MultipartUtility multipart = new MultipartUtility(snapshotUrl,"UTF-8",RFMUrlConnection.getUserAgent());
+			if(banner!=null)
+				multipart.addFilePart("file", banner, "banner.png",density);
+			if(interstitial!=null)
+				multipart.addFilePart("file", interstitial, "interstitial.png",density);
+			if(fullscreen!=null)
+				multipart.addFilePart("file", fullscreen, "fullscreen.png",density);
+			List<String> response = multipart.finish();
+
+			responseData =  MultipartUtility.join(response, "");
+			if(RFMLog.canLogVerbose())
+				RFMLog.v(logTag, "imageupload","Response for image upload " +responseData);
+		}
+		catch (Exception e)
 		{
 			if(RFMLog.canLogVerbose())
 				e.printStackTrace();
 			if(RFMLog.canLogErr())
 				RFMLog.e(logTag, "error","Error during image upload "+ responseData);
-		}
-		catch (Exception e) 
-		{
-			if(RFMLog.canLogVerbose())
-				e.printStackTrace();
-			if(RFMLog.canLogErr())
-				RFMLog.e(logTag, "error","Error during image upload "+ responseData);
-		}
-	
-		return result;
+			return false;
+		}
+		return isSnapshotReplyAccepted(responseData);
+	}
+
+	/**
+	 * A snapshot reply is rejected only when it is a JSON object whose "status" is not "success";
+	 * an empty reply, a non-JSON reply or one without a status counts as accepted.
+	 */
+	private boolean isSnapshotReplyAccepted(String responseData)
+	{
+		if(responseData==null || responseData.trim().length()==0)
+		{
+			return true;
+		}
+		JSONObject reply;
+		try
+		{
+			reply = new JSONObject(responseData);
+		}
+		catch(Exception ex)
+		{
+			// Not a JSON reply: the request itself completed, so treat it as accepted.
+			return true;
+		}
+		if(!reply.has("status"))
+		{
+			return true;
+		}
+		return getJsonString(reply,"status").trim().equalsIgnoreCase("success");
 	}
 
 	/**
